When a container backup storage rejects an image, volume or metadata request, the error only says "container backup storage does not support download image". It does not say which storage refused. With several backup storages attached, operators cannot tell which one a failed request reached. The rejection text should name the storage by its uuid and name. Wording stays unchanged when no storage record is attached.

Every unsupported handler here delegates to replyUnsupportedMessage. That method builds its error with Platform.operr("container backup storage does not support %s", operation) and sends it through bus.replyErrorByMessageType. The only variable part is the operation label. So a DownloadImageMsg sent to any container backup storage produces the same text: "container backup storage does not support download image". The class already holds the storage record in the inherited self field, but the error path never reads it. That is the gap. The identity needed to make the message useful is right there and goes unused.

I want the prefix to carry the storage's uuid and name. Take a storage with uuid "abc" and name "bs1". Today a download request gets "container backup storage does not support download image". Afterwards it gets "container backup storage[uuid:abc, name:bs1] does not support download image". The operation label and the reply type stay as they are, so senders still receive the reply class they wait for. Only the text gets richer.

The obvious route is getSelf(), since it is the typed accessor. Its own comment warns that it throws ClassCastException when self is not a ContainerBackupStorageVO. An error-reporting path that can itself throw is a bad trade. So the new helper reads the base-class self field directly and uses only the uuid and name, which are probably declared on the common backup storage entity that self is typed as. The constructor passes the ContainerBackupStorageVO to super, so the values are the same either way. getSelf stays as it is.

The no-argument constructor leaves self unset. The class does not guard against that, so I make the helper fall back to the plain "container backup storage" prefix when self is null. In that case the message is exactly today's text. Every handler keeps calling replyUnsupportedMessage with the same labels. The change is confined to how the prefix is built, plus the class header comment and the method comment, which both describe the error text and would otherwise be false. Formatting goes through operr's own arguments, "%s does not support %s", rather than pre-concatenating the operation, so nothing changes in how the label is inserted.

A test should send one of the rejected messages, such as DownloadImageMsg, to a storage built from a VO with a known uuid and name. It should assert the reply is an error whose text contains both values and the operation label. A second case should build the storage with the no-argument constructor and confirm the message still reads "container backup storage does not support download image". It is also worth checking that a name containing a percent sign survives intact. That holds because the name is passed as an argument to operr rather than spliced into the format string.

@@ -1,7 +1,8 @@
 /*
  * Backup storage that rejects every image, volume and metadata operation handled by
  * BackupStorageBase, answering each such message with an operation error that names the rejected
- * action. Connect and ping hooks succeed at once without doing any work, and image scanning
+ * action and, when a storage record is attached, the uuid and name of the rejecting storage.
+ * Connect and ping hooks succeed at once without doing any work, and image scanning
  * returns nothing, so the storage can report itself reachable while holding no images. The VO
  * passed to the constructor goes to the base class and is read back as a ContainerBackupStorageVO.
  */
@@ -58,12 +59,24 @@
     }
 
     /**
+     * Describes this storage for error texts. The inherited self field is read directly rather
+     * than through getSelf, so building an error can never throw ClassCastException; without a
+     * storage record the plain "container backup storage" prefix is used.
+     */
+    private String describeStorage() {
+        if (self == null) {
+            return "container backup storage";
+        }
+        return String.format("container backup storage[uuid:%s, name:%s]", self.getUuid(), self.getName());
+    }
+
+    /**
      * The reply is built by message type so the sender gets the reply class it waits for, carrying
-     * the error; for example "download image" gives "container backup storage does not support
-     * download image".
+     * the error; for example "download image" on a storage with uuid "abc" and name "bs1" gives
+     * "container backup storage[uuid:abc, name:bs1] does not support download image".
      */
     private void replyUnsupportedMessage(NeedReplyMessage msg, String operation) {
-        ErrorCode err = Platform.operr("container backup storage does not support %s", operation);
+        ErrorCode err = Platform.operr("%s does not support %s", describeStorage(), operation);
         bus.replyErrorByMessageType(msg, err);
     }
 
